A download that fails by throwing currently ends in silence. If the copy for mode 0 or the save for any other mode throws, no toast appears, so the user cannot tell that the file never arrived. Every run should end with an outcome toast: the existing success text when the save reports success, and the existing failure text when it does not or when it throws. The exception itself must still propagate as it does now. Both modes should follow the same rules for outcome and target name instead of each carrying its own copy.

The job of this runnable is to save a downloaded file and tell the user how it went. Today the telling happens at the bottom of each branch of the switch, after the save call has come back. In mode 0 the toast depends on whether copyFile returned null, and in every other mode on the boolean from saveFile. Both are fine when the call returns. When it throws, control leaves run before either toast is reached, and the comment beside the mode 0 toast says exactly that about copyFile.

The cause is structural. The toast is an ordinary statement placed after the risky work, and there are two of them, so any exit other than a normal return skips it. The same holds for the cast of shareHelper to DownloadSaver, which throws ClassCastException before a toast can appear, and for getFile on the download controller, which both branches call before saving. A try block around copyFile alone would therefore fix one of several silent exits and leave the second branch as it is.

I want one place that decides the toast and one place that does the saving. So run becomes a small wrapper: it starts with saved set to false, calls a private save method inside a try, and shows the toast in the finally block. The switch moves into save, where each branch returns a boolean. If save returns normally, saved holds its answer. If anything in it throws, saved is still false and the failure toast is the one that gets shown.

The choice between finally and a catch block matters. A catch for RuntimeException would also produce the toast, but it would swallow the exception, including the ClassCastException that points to a badly wired shareHelper. That would turn a programming mistake into a mild message and change what the executor sees. With finally the exception carries on after the toast call, so whatever handles it now still receives it. If that handling ends the process, the toast may only be visible briefly, which probably deserves a check on a device.

Once the two toasts collapse into one, the other duplication stands out. Mode 0 works out a title from info with fileName as the fallback. The other branch does the same resolution three times, for directoryName, title and name, and all three always end up equal, as its own comment explains. Keeping four copies of one rule beside a shared outcome would leave the branches looking more different than they are, so I put the rule into a targetName method and let both use it. The saveFile call then receives name for both its second and third arguments.

Take mode 0 with info null, a fileName of "clip", and a copyFile that throws an IllegalStateException. Under the present lines title becomes "clip", copyFile is called with "clip.mp4", the exception leaves run, and showToast is never called. Under the new lines copyFile gets the same "clip.mp4", saved stays false, showToast receives R.string.rs once, and the same IllegalStateException leaves run.

Now take mode 1 with a title of "Holiday", a fileName of "abc", and a saveFile that returns true. At present directoryName, title and name all resolve to "Holiday", the call is saveFile(file, "Holiday", "Holiday", "Holiday.mp4"), and the toast is R.string.s1. Afterwards targetName returns "Holiday" once, the four arguments are identical, save returns true, and the toast is again R.string.s1. If the title is null instead, both versions use "abc" throughout and pass "abc.mp4".

A few edges deserve care. An empty title is not null, so it is still used as it is; changing that would be a separate decision about names. The toaster is still read from the owner only after the save attempt, on the same thread that runs the save. Should showToast itself throw inside the finally block while another exception is pending, the later one would replace the earlier. I accept that, since a broken toaster already escapes from run today.

The constructor and the public fields are untouched, which matters because VideoActionHandler builds this runnable with modes 0 and 1 and hands it to downloadManager.execute, passing youtubeId as the fallback name. The comments do need attention. The one saying that a throwing copyFile shows no toast becomes false, and the one on the cast should say what the user now sees. The class header should also mention the throwing case, because that is now part of what the class promises.

Tests should pin down the outcome for both modes: a successful save gives one R.string.s1 toast, a null path or a false result gives one R.string.rs toast, and a throwing save gives one R.string.rs toast while the same exception reaches the caller. A shareHelper that is not a DownloadSaver makes a good case for the last of these. Beyond that, I would assert the arguments given to copyFile and saveFile for a present title, a null title and a null info, so the shared naming rule cannot drift.

@@ -2,7 +2,8 @@
  * Runnable that hands a downloaded file to one of two save paths chosen by mode, then shows a
  * toast for the outcome. Mode 0 copies the file through the owner's likeRepository; every other
  * mode passes it to the owner's shareHelper, which must be a DownloadSaver. Both paths name the
- * output after the video title and fall back to fileName when info or its title is null.
+ * output after the video title and fall back to fileName when info or its title is null. A save
+ * path that throws gets the failure toast too, and the exception still leaves run.
  */
 package defpackage;
 
@@ -28,64 +29,44 @@
 
     @Override
     public final void run() {
+        // Stays false when save throws, so the failure toast is shown before the exception goes on.
+        boolean saved = false;
+        try {
+            saved = save();
+        } finally {
+            this.owner.toaster.showToast(saved ? R.string.s1 : R.string.rs);
+        }
+    }
+
+    /** Runs the save path chosen by mode and returns whether it reported success. */
+    private boolean save() {
         switch (this.mode) {
             case 0: {
                 VideoActionHandler owner = this.owner;
                 LikeRepository fileCopier = owner.likeRepository;
                 File file = this.directory.getFile();
-                VideoInfo info = this.info;
-                String title;
-                // When info or its title is null the fallback is used, so a fileName of "clip"
-                // gives a target name of "clip.mp4".
-                if (info == null || (title = info.title) == null) {
-                    title = this.fileName;
-                }
+                String title = targetName();
                 String copiedPath = fileCopier.copyFile(file, title + ".mp4");
-                ToastPresenter toastPresenter = owner.toaster;
-                // The outcome is judged only by whether copyFile returned null. An exception
-                // thrown by copyFile leaves run without showing any toast.
-                if (copiedPath != null) {
-                    toastPresenter.showToast(R.string.s1);
-                } else {
-                    toastPresenter.showToast(R.string.rs);
-                }
-                return;
+                // The outcome is judged only by whether copyFile returned null.
+                return copiedPath != null;
             }
             default: {
                 VideoActionHandler owner = this.owner;
                 Object shareHelper = owner.shareHelper;
                 File file = this.directory.getFile();
-                VideoInfo info = this.info;
-                String name = this.fileName;
-                String directoryName;
-                // directoryName, title and name all resolve the same way, so with info null and
-                // fileName "clip" the call becomes saveFile(file, "clip", "clip", "clip.mp4").
-                if (info == null || (directoryName = info.title) == null) {
-                    directoryName = name;
-                }
-                String title;
-                if (info == null || (title = info.title) == null) {
-                    title = name;
-                }
-                if (info != null) {
-                    String infoTitle = info.title;
-                    if (infoTitle != null) {
-                        name = infoTitle;
-                    }
-                }
+                String name = targetName();
                 String fileNameWithExtension = name + ".mp4";
-                // The cast throws ClassCastException if shareHelper is not a DownloadSaver, and
-                // that happens before any toast is shown.
-                boolean saved = ((DownloadSaver) shareHelper).saveFile(file, directoryName, title,
+                // The cast throws ClassCastException if shareHelper is not a DownloadSaver; run
+                // then shows the failure toast and lets the exception through.
+                return ((DownloadSaver) shareHelper).saveFile(file, name, name,
                         fileNameWithExtension);
-                ToastPresenter toastPresenter = owner.toaster;
-                if (saved) {
-                    toastPresenter.showToast(R.string.s1);
-                } else {
-                    toastPresenter.showToast(R.string.rs);
-                }
-                return;
             }
         }
     }
+
+    /** Returns the video title, or fileName when info or its title is null. */
+    private String targetName() {
+        VideoInfo info = this.info;
+        return info == null || info.title == null ? this.fileName : info.title;
+    }
 }
